The Backup and Restore GUI takes whatever workstation array the parent hands it and passes it straight to the simple panel. An empty array, or one holding only nulls, is treated as a real selection. The common directory option then stays enabled with nothing to run against. Null slots and repeated workstations reach the panel as they are. Later changes the caller makes to its own array also show up in the GUI. The GUI should accept only usable, distinct workstations, fall back to the disabled common directory state when none remain, and not be affected by the caller's array afterwards.

Right now `setWorkstationResources` stores the caller's array reference directly in the static `workstationResources` field and bumps `workstationGeneration` under the class lock. Nothing else happens to the array. Its own comment says as much: the reference itself is kept, not a copy, and only null makes `displayFirstPanel` take the disabled common directory branch. `displayFirstPanel` then checks that one field against null and either gives it to `setWorkstations` on the simple panel, or calls `getCommonDirs` and `disableCommonDirs`.

A null check is the only test the list ever gets, and that is the weakness. The parent fills the list from `sorted.get("express")`, so the value is whatever ended up under that key. If the key maps to an array with no elements, the GUI decides workstations were chosen and calls `setWorkstations` with a zero-length array. The common directory option stays enabled, and the user can pick a directory for a task that has nothing to run against. That is exactly the case the else branch exists for: "the user didn't get the chance to directly specify the common directory". An array with only null slots behaves the same way. A partially null array, or one that names the same workstation twice, goes to the panel unchanged. What the panel does with a null entry still has to be checked, but it probably expects real workstations in every slot.

The second problem is aliasing. Because the static field holds the caller's own array, anything the parent later writes into that array changes what the GUI shows, with no new call to `setWorkstationResources` and no new generation. The generation counter exists so that `finalize` clears the static only when it still holds what this instance read. A silently mutated array slips past that bookkeeping.

There is also a smaller ordering flaw in `displayFirstPanel`. It copies `workstationGeneration` inside the synchronized block but reads `BackupRestoreGUI.workstationResources` twice outside it: once for the null test and once as the argument to `setWorkstations`. A concurrent `setWorkstationResources` can land between those reads. The instance would then record one generation while using another call's array, or pass the null test and then hand `setWorkstations` a null. Since the list is being reworked anyway, this read should be fixed too.

The fix I want is to clean the list once, when it is set, and store only the cleaned result. A new private static helper takes the caller's array and builds a fresh one. It keeps the non-null entries in their original order and drops any entry equal to one already kept. It returns null when nothing usable remains, so null input, a zero-length array and an all-null array all collapse to null. `setWorkstationResources` calls the helper before taking the lock, since the filtering touches only its own locals, and then assigns the result and increments the generation inside the lock as before. The static field therefore never holds an empty array or a null slot, and never aliases the caller's array.

I could instead clean the list in `displayFirstPanel`, just before handing it to the panel. The file itself argues against that. The generation bookkeeping and `finalize` both treat the static field as the single shared value, so it is better for that value to already be in its final form. Cleaning once at set time also means several GUI instances reading the same generation all see the same cleaned array, instead of each building its own copy. Another option is to keep the reference and only add a length check in `displayFirstPanel`. That would fix the empty case but leave the null slots, the repeats and the aliasing in place.

In `displayFirstPanel`, I read the field into a local inside the same synchronized block that records `usedWorkstationGeneration`, and use only that local afterwards. The generation and the array then always belong to the same call to `setWorkstationResources`. The null test and the argument to `setWorkstations` are also guaranteed to be the same value. The else branch is unchanged in what it does. Its comment now also covers the empty and all-null cases, since those now reach it.

For finding duplicates I use `Vector.contains`, which relies on `equals`. If `WorkstationResource` does not override `equals`, that is identity, and only the very same object given twice is dropped. If it does override it, two objects describing the same workstation collapse to one, which is the right outcome for a task that runs once per workstation. `Vector` fits the file's existing use of `Hashtable` and `new Boolean`, and its `copyInto` fills the typed result array without a cast. This needs one new import of `java.util.Vector`. The helper also traces its entry with the candidates and its exit with the result, in the same form as the other static methods, with the class name standing in for `this`.

Two examples show the difference. With workstations a and b, suppose the parent passes the array {a, null, a, b}. Today that same four-slot array object is stored, and `setWorkstations` receives four entries, one null and one repeated. Under the new lines the stored value is a new two-element array {a, b}, and `setWorkstations` receives exactly that. If the parent passes a zero-length array, today the panel gets an empty workstation list and the common directory option stays enabled. Under the new lines the stored value is null, so `displayFirstPanel` calls `getCommonDirs` and `disableCommonDirs`, just as it does for null today.

Callers that pass a proper list of distinct, non-null workstations see no difference in what the panel receives. The only exception is that the panel gets an equal copy rather than the very array the parent passed. The parent's call with `(WorkstationResource[])sorted.get("express")` compiles and behaves as before in that case. When the value under that key is null, it is still stored as null. `setMultipleWorkstationsSelected` is untouched. It is an explicit, caller-supplied flag, and I see no basis in these lines to derive it from the cleaned count.

The generation counter still increases on every call to `setWorkstationResources`, including calls whose list cleans down to null. That matters for `finalize`: an instance that read an older generation must still leave a newer value alone, even when the newer value is null. `finalize` itself needs no new code. Its comment stays true, because it speaks of the static being cleared only when it has not been set again, and of the common directory branch being taken until it is set again. I also update the Javadoc and leading comment of `setWorkstationResources`, which currently state that the reference is kept and not a copy. That would become false.

A test should pin down several cases. Null, a zero-length array and an all-null array each lead to the disabled common directory branch. {a, null, a, b} reaches the panel as {a, b}, in that order. Writing into the caller's array after `setWorkstationResources` returns does not change what a later `displayFirstPanel` passes to `setWorkstations`. After a second call to `setWorkstationResources`, finalizing an instance that read the first generation leaves the second list in place.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 
@@ -47,7 +48,10 @@
   private static boolean multipleWorkstationsSelected = false;
   
   /**
-   * The resources that this task will run against.
+   * The resources that this task will run against, as last set through
+   * setWorkstationResources. This is a cleaned copy of the caller's array: null
+   * entries and repeated workstations are left out, and a list with no usable
+   * workstation is stored as null. It never holds an empty array.
    */
   private static WorkstationResource[] workstationResources;
   
@@ -149,7 +153,8 @@
   /**
    * Before the panel can be displayed, the workstations must be set
    * and the common directory default must be obtained, whether or not the user
-   * has the option to select it.
+   * has the option to select it. When no usable workstation was set, the common
+   * directory option is disabled.
    */
   public void displayFirstPanel()
   {
@@ -163,18 +168,23 @@
     }
     
     // Reads the class-wide value that the parent sets through setWorkstationResources before it
-    // starts this GUI.
+    // starts this GUI. The array and its generation are read together under the lock, so a
+    // concurrent call to setWorkstationResources cannot pair this instance's generation with
+    // another call's workstations, and only the local copy is used below.
+    WorkstationResource[] workstations;
     synchronized (BackupRestoreGUI.class)
     {
       usedWorkstationGeneration = workstationGeneration;
-    }
-    if (BackupRestoreGUI.workstationResources != null)
-    {
-      // Set the workstations to the simple panel
-      ((BackupRestoreSimplePanel)simplePanel).setWorkstations(BackupRestoreGUI.workstationResources);
+      workstations = BackupRestoreGUI.workstationResources;
+    }
+    if (workstations != null)
+    {
+      // Set the workstations to the simple panel; the list is already cleaned and not empty
+      ((BackupRestoreSimplePanel)simplePanel).setWorkstations(workstations);
     }
     else
     {
+      // No usable workstation was set: none at all, an empty list, or only null entries.
       // Because the user didn't get the chance to directly specify the common directory,
       // just grab whatever it currently is, and disable the option
       ((BackupRestoreSimplePanel)simplePanel).getCommonDirs();
@@ -218,12 +228,17 @@
   
   /**
    * Sets the workstation resources that this task will run against.
+   * Null entries and repeated workstations are left out, and the caller's
+   * array is copied, so later changes to it do not reach the GUI.
+   *
+   * @param workstationResources The workstations to run against; may be null.
    */
   public static void setWorkstationResources(
     WorkstationResource[] workstationResources)
   {
-    // The array reference itself is kept, not a copy, and all instances share it. Passing null
-    // makes displayFirstPanel disable the common directory option.
+    // A cleaned copy of the array is kept, not the caller's array itself, and all instances share
+    // it. Passing null, an empty array or an array with only null entries makes displayFirstPanel
+    // disable the common directory option.
     String traceID = "setWorkstationResources";
     String traceClass = "com.ibm.tcm.tasks.backuprestore.BackupRestoreGUI";
     if (TCMLogger.traceLogger.isLogging)
@@ -232,10 +247,14 @@
         (256L, traceClass, traceID, workstationResources);
     }
     
-    // Set workstation resources
+    // Clean the list first; only the assignment itself needs the lock
+    WorkstationResource[] usable = selectUsableWorkstations(workstationResources);
+    
+    // Set workstation resources. The generation advances even when nothing usable is left, so an
+    // instance that read an older list does not clear this one when it is finalized.
     synchronized (BackupRestoreGUI.class)
     {
-      BackupRestoreGUI.workstationResources = workstationResources;
+      BackupRestoreGUI.workstationResources = usable;
       workstationGeneration++;
     }
     
@@ -244,6 +263,68 @@
       TCMLogger.traceLogger.exit
         (256L, traceClass, traceID);
     }
+  }
+
+  /**
+   * Builds the list of workstations the task can run against from the list
+   * the caller passed. Null entries are left out, and a workstation that
+   * appears more than once is kept only at its first position. The order of
+   * the remaining workstations is kept.
+   *
+   * @param candidates The workstations passed by the caller; may be null.
+   * @return A new array holding the usable workstations, or null if there are
+   * none.
+   */
+  private static WorkstationResource[] selectUsableWorkstations(
+    WorkstationResource[] candidates)
+  {
+    String traceID = "selectUsableWorkstations";
+    String traceClass = "com.ibm.tcm.tasks.backuprestore.BackupRestoreGUI";
+    if (TCMLogger.traceLogger.isLogging)
+    {
+      TCMLogger.traceLogger.entry
+        (256L, traceClass, traceID, candidates);
+    }
+    
+    WorkstationResource[] usable = null;
+    if (candidates != null)
+    {
+      // Collect the workstations worth keeping, in the caller's order
+      Vector kept = new Vector(candidates.length);
+      for (int i = 0; i < candidates.length; i++)
+      {
+        WorkstationResource candidate = candidates[i];
+        
+        // Skip empty slots
+        if (candidate == null)
+        {
+          continue;
+        }
+        
+        // Skip a workstation that is already in the list
+        if (kept.contains(candidate))
+        {
+          continue;
+        }
+        
+        kept.addElement(candidate);
+      }
+      
+      // An empty result is reported as null, the same as no list at all
+      if (kept.size() > 0)
+      {
+        usable = new WorkstationResource[kept.size()];
+        kept.copyInto(usable);
+      }
+    }
+    
+    if (TCMLogger.traceLogger.isLogging)
+    {
+      TCMLogger.traceLogger.exit
+        (256L, traceClass, traceID, usable);
+    }
+    
+    return usable;
   }
 
   /**
